When IndexAdapter misbehaves, the log says nothing useful. A kind that falls to a default branch with the wrong target ends in a bare cast error that never mentions the kind, and a null passed to apply is rejected without saying which adapter received it. The index rules in l give a number with no trace of which rule chose it.

We want the log to identify the adapter in those failures and to explain each index result, with optional tracing of accept and apply calls. Results and exceptions must stay the same, and user content must not be logged.

IndexAdapter is one class wearing three callback shapes, and which handler runs depends only on an integer and an untyped target. That is compact, but it makes failures hard to read: the two facts that explain a failure, the kind and the class of the target, sit in fields that nothing ever writes out.

The default branches are the weakest point. In accept, default casts the target to SubscriptionHandler; in apply, it casts to ValueMatchPredicate. Both are legitimate destinations: the program builds a kind 29 adapter around a dispose handler and a kind 23 adapter around a predicate, and neither number has a branch of its own. So I cannot treat reaching default as an error or warn about it as such, because that would put noise in the log on healthy paths.

What does mark a mistake is reaching default with a target of another class. Take new IndexAdapter(7, playlistBuilder), which is meant for apply, and suppose it gets wired in as a consumer. Today accept goes to default and the cast throws a ClassCastException naming two classes, with no hint that the kind was 7. With the new check, a warning comes first: accept expects a target of type SubscriptionHandler, kind=7, followed by the real target class. Then the same cast throws the same exception. The check is an instanceof, so a null target, which would pass the cast and fail on invoke, is reported too.

The method l has the same exposure without any switch, since it casts the target to DeckViewModel whatever the kind is. I give it the same check ahead of its cast, so all three shapes report a misfit in one wording.

A null argument to apply is a different failure. The branches reject it through Intrinsics.checkNotNullParameter with the name p0, so the exception text cannot tell one kind from another. I log the kind and target class at the top of apply when obj is null and then let the switch carry on. The rejection still happens in the branch, after the cast of the target, so the order of failures does not move.

The obvious alternative is to move each body into a private method and wrap it in a catch that logs and rethrows. I decided against it. The Intrinsics check builds its message from the calling method's name, so moving the checks out of apply or l would change the exception text. Keeping the catch inside the existing methods would mean reindenting the whole switch for little gain. Checking just before the risky step leaves every throw where it is.

The index rules are the other half. As l stands, a returned current can mean many things: the index did not change, there was no list, the lookup gave null, the entry was not a PlaylistViewModel, playlistItems was null or held nothing yet, or it held something other than true. Somebody wondering why a deck did not skip an entry has to reproduce it under a debugger. Each return now writes prev, current, the result and a short reason.

For the kept case I want the reason to reflect what l actually read. The value of playlistItems therefore has to outlive the inner block, so I declare it before the null check on playlistVM and pass it to the helper that picks the reason. Reading items.d() again inside that helper would be simpler, but it could return something different from what the decision was based on, and a log line that contradicts the result is worse than none. A null playlistItems and an empty one share the reason that playlistItems has no value, which is enough to separate "not set yet" from "set, but not true".

Two inputs show the effect. With prev 2, current 3 and a flagged entry in a list of size 4, l returns 4 today and still returns 4; the debug line now reads prev=2 current=3 result=4, with the reason that the flagged entry was skipped and the result is past the list. With prev 5 and current -1, l returns 0 before and after, and the line gives the non-positive index as the reason.

The first of those examples deserves its own wording. Adding delta to current is never checked against the list, so a flagged last entry sends the index one beyond the end when moving up. Whether the consumer clamps that is something that still has to be checked, and altering it is outside this work, but the log should make it recognisable. The comparison is adjusted < list.size(), and list is certainly non-null there because the flag can only be true once an entry has been found in it. Moving down cannot go below 0, since current is at least 1 by then.

Levels matter, because these adapters sit in streams. Misfits and null arguments go out as warnings, since an exception follows them. Index decisions are debug and the per-call trace is verbose, both behind Log.isLoggable, which by default lets only info and above through. A developer lowers the level for the IndexAdapter tag when needed. The tag is twelve characters, well inside the 23-character limit older Android releases place on that method. The index reasons are fixed strings, so with debug off nothing is concatenated for them.

The trace in accept and apply answers a plain question: did this adapter get called at all, and with what type? I write only class names there. Some of these adapters carry search results and keywords, and those values have no business in a device log. The index lines do print numbers, but positions in a deck reveal nothing about the user.

Nothing else has to change with this. The constructor, the public fields and the three callback signatures stay as they are, so code that builds and passes these adapters is unaffected. One practical effect is that the class now touches android.util.Log on every call, and local JVM tests using the stubbed Android jar will need default return values or a shadowed Log. I would check the test setup for that before merging.

Tests should pin the results first: 0 for a non-positive current, current itself when it equals prev, 4 for a flagged 3 reached from 2, and 3 for a flagged 4 reached from 5. Then, with a captured log, accept on a kind 7 adapter should give one warning containing the kind and still throw ClassCastException; a kind 29 adapter with a SubscriptionHandler should give no warning; and apply with null should warn and still throw its usual null error. A last case should confirm that the verbose line for a string argument contains its class name and not its text.

@@ -13,6 +13,7 @@
 import app.playlist3.PlaylistViewModel4;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.List;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IndexAdapter implements t4.g_2, t4.e_2, t4.b_2 {
+    /**
+     * Misfit targets and null arguments are logged as warnings, index decisions at debug level and
+     * single calls at verbose level; the last two appear only when this tag's level is lowered.
+     */
+    private static final String TAG = "IndexAdapter";
+
     /**
      * Selects the branch in accept and apply; l ignores it and always treats target as a
      * DeckViewModel.
@@ -41,6 +48,7 @@
      */
     @Override // t4.g_2
     public void accept(Object t) {
+        logCall("accept", t);
         switch (this.kind) {
             case 4:
                 ((SelectionHandler) this.target).invoke(t);
@@ -94,6 +102,11 @@
                 ((FalseSetter) this.target).invoke(t);
                 return;
             default:
+                // Kinds meant for apply also end up here, and the cast error alone does not name
+                // the kind.
+                if (!(this.target instanceof SubscriptionHandler)) {
+                    logWrongTarget("accept", SubscriptionHandler.class);
+                }
                 ((SubscriptionHandler) this.target).invoke(t);
                 return;
         }
@@ -106,6 +119,11 @@
      */
     @Override // t4.e_2
     public Object apply(Object obj) {
+        logCall("apply", obj);
+        // Every branch rejects null under the same parameter name, so the kind is logged here.
+        if (obj == null) {
+            Log.w(TAG, "apply got a null argument: " + describeAdapter());
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 pairs with EndpointUriMapper, so the result is the Uri parsed from the
@@ -150,6 +168,11 @@
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (PlaylistEntry) playlistPairMapper.invoke(obj);
             default:
+                // Kinds meant for accept also end up here, and the cast error alone does not name
+                // the kind.
+                if (!(this.target instanceof ValueMatchPredicate)) {
+                    logWrongTarget("apply", ValueMatchPredicate.class);
+                }
                 ValueMatchPredicate valueMatchPredicate = (ValueMatchPredicate) this.target;
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (Boolean) valueMatchPredicate.invoke(obj);
@@ -164,6 +187,9 @@
     public Object l(Object obj, Object obj2) {
         Integer prev = (Integer) obj;
         Integer current = (Integer) obj2;
+        if (!(this.target instanceof DeckViewModel)) {
+            logWrongTarget("l", DeckViewModel.class);
+        }
         DeckViewModel deckViewModel = (DeckViewModel) this.target;
         Intrinsics.checkNotNullParameter(deckViewModel, "this$0");
         Intrinsics.checkNotNullParameter(prev, "prev");
@@ -171,11 +197,13 @@
         int currentValue = current;
         // Non-positive indices map to 0 before any lookup; for example current -1 gives 0.
         if (currentValue <= 0) {
+            logIndex(prev, current, 0, "non-positive index");
             return 0;
         }
         // Needed because the skip below picks -1 whenever current is not greater than prev, so
         // equal indices would otherwise step backward.
         if (prev.equals(current)) {
+            logIndex(prev, current, currentValue, "unchanged index");
             return current;
         }
         // If no list is available, item stays null, the skip flag stays false and current is
@@ -189,10 +217,12 @@
         // Only entries that are PlaylistViewModel instances are inspected; any other
         // PlaylistViewModel4 leaves current unchanged.
         PlaylistViewModel playlistVM = item instanceof PlaylistViewModel ? (PlaylistViewModel) item : null;
+        // Kept outside the block so that the log reports the value the decision was based on.
+        Object value = null;
         if (playlistVM != null) {
             androidx.lifecycle.N_2 items = playlistVM.playlistItems;
             if (items != null) {
-                Object value = items.d();
+                value = items.d();
                 isPlaylistButton = Intrinsics.areEqual(value, Boolean.TRUE);
             }
         }
@@ -202,8 +232,71 @@
             // 3.
             int delta = current.intValue() > prev.intValue() ? +1 : -1;
             int adjusted = current.intValue() + delta;
+            // The step is not limited to the list, so a flagged last entry leads past its end.
+            String reason = adjusted < list.size()
+                    ? "flagged entry skipped"
+                    : "flagged entry skipped, result is past the list";
+            logIndex(prev, current, adjusted, reason);
             return Integer.valueOf(adjusted);
         }
+        logIndex(prev, current, currentValue, keptReason(list, item, value));
         return current;
     }
+
+    /**
+     * Tells which check in l left current as it is. The value is what playlistItems held when l
+     * read it, or null if there was nothing to read.
+     */
+    private static String keptReason(List list, PlaylistViewModel4 item, Object value) {
+        if (list == null) {
+            return "no list available";
+        }
+        if (item == null) {
+            return "lookup found no entry";
+        }
+        if (!(item instanceof PlaylistViewModel)) {
+            return "entry is not a PlaylistViewModel";
+        }
+        if (value == null) {
+            return "playlistItems has no value";
+        }
+        return "playlistItems does not hold true";
+    }
+
+    /**
+     * Logs one result of l together with the rule that produced it.
+     */
+    private static void logIndex(Integer prev, Integer current, int result, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "l: prev=" + prev + " current=" + current + " result=" + result
+                    + " (" + reason + ")");
+        }
+    }
+
+    /**
+     * Traces one callback. Only the argument's type is written, because the value itself can carry
+     * user content such as search keywords.
+     */
+    private void logCall(String shape, Object argument) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, shape + " called with " + typeName(argument) + ": " + describeAdapter());
+        }
+    }
+
+    /**
+     * Reports a target that the coming cast or call cannot use; the exception itself is left to
+     * that code.
+     */
+    private void logWrongTarget(String shape, Class<?> expected) {
+        Log.w(TAG, shape + " expects a target of type " + expected.getName() + ": "
+                + describeAdapter());
+    }
+
+    private String describeAdapter() {
+        return "kind=" + this.kind + " target=" + typeName(this.target);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
